In layouts, `clickCommand` can be combined with `clickParam`, or with `clickParam1` up to `clickParam3`, so a command receives values from the bound item. `fastClickCommand` accepts only a command without arguments. A control that must react to every click therefore cannot pass an item or index to its command, and falls back to `clickCommand`, which does not act on every callback. Let `fastClickCommand` take the same parameter attributes and the same kinds of command as `clickCommand` does, and run the command on every click callback. Existing `clickCommand` and `fastClickCommand` layouts must behave as they do now.

There are two families of click attributes here, and they differ in one respect. Both install a `ClickHandler`, which has two callbacks, `b()` and `a()`. The `clickCommand` adapter forwards only `b()` to the command and leaves `a()` empty, as its comment says. The `fastClickCommand` adapter calls `command?.b()` from both callbacks, so the command runs whichever one `ClickHandler` invokes. The choice between the attributes is therefore a choice about which click callbacks count.

The families also differ in what they can carry, and that difference looks accidental. `clickCommand` can be joined by `clickParam1` and `clickParam2` for a `Pair2<T1, T2>`, and by a third parameter for a `TriBindingCommand<T1, T2, T3>`. It has single-parameter adapters too: generated bindings call `setClickCommandWithParam` with a solution key and `setClickCommandWithValue` with a view model. `fastClickCommand` takes a `BindingCommand` and calls it with no arguments, so nothing from the item can reach the command.

The consequence shows in a list row or a stepper button that should respond to each tap and also say which item it belongs to. The author has to give up one of the two needs. With `clickCommand` and its parameters, the item arrives but anything delivered through `a()` is dropped. With `fastClickCommand`, both callbacks count, but the command must find the item by some other route, for example a separate command object per row.

A concrete case makes this clearer. Take a button with a two-argument command, `clickParam1` set to 3 and `clickParam2` set to "hd", and suppose `ClickHandler` calls `b()` for one tap and `a()` for the next. Through `clickCommand` the command receives (3, "hd") once, because the second tap lands in the empty callback. Through `fastClickCommand` as it stands, the command runs twice but gets neither value. With the new two-parameter adapter, it receives (3, "hd") both times.

The smallest complete answer is one fast adapter for each parameterised `clickCommand` shape: view plus one parameter, the parameter alone, two parameters and three parameters. Each reuses the existing names `clickParam`, `clickParam1`, `clickParam2` and `clickParam3`. A layout author can then switch an element between the two behaviours by renaming a single attribute, without touching the parameters or the command's type.

I considered a boolean attribute on the `clickCommand` adapters that would make `a()` forward as well. That would either change the argument lists of static methods which the generated bindings call, or require extra attribute combinations beside every existing one. It would also leave two ways to ask for the same thing, since `fastClickCommand` already exists as the name for this behaviour. Extending that name is the clearer option.

A single adapter with optional parameters is no better. The command's type changes with the number of arguments, so such a method would have to accept several unrelated command types and decide at run time which one it was given. Separate methods keep the types checked when the layout is processed, and an absent parameter cannot be confused with a parameter that is bound to null.

The body is short, and I did think about a shared helper that builds a handler from a lambda. The existing adapters each construct their own `object : ClickHandler`, and the new ones read best next to their counterparts in the same form. A helper used only by the fast half would make the two families harder to compare, although comparing them is the main thing a reader does here. I accept the small repetition.

Two of the new adapters share the attribute pair `fastClickCommand` and `clickParam`, one with a `Pair2<View, T>` and the other with a `BooleanCommand<T>`. Data binding tells such adapters apart by the type of the bound expression. The `clickCommand` side probably relies on the same rule already for its two single-parameter methods. The new methods have distinct names, so there is no overload clash for Java callers either.

Existing callers are not affected. `setFastClickCommand` keeps its signature and its body, so a call such as the one that passes `btnBackClick` and `clickBackCommand` still compiles and still runs the command from both callbacks. The `clickCommand` methods are not altered at all. A layout that uses `fastClickCommand` alone continues to resolve to the single-attribute adapter, because the new adapters need every one of their attributes to be present.

Null handling follows the convention of the existing handlers. Each new method accepts a nullable command and calls it with `?.`, so a click on a view whose command is still null does nothing. A null parameter is passed on as it is when `T` allows it, since the adapter has no basis for choosing a substitute. The result of a `BooleanCommand` is ignored, because a click callback has nothing to return it to.

The parameter is captured when the listener is created. If the bound item changes, the setter has to run again and install a new handler with the new value, which is what data binding does when one of the attributes changes. For instance, a row first bound with `clickParam` 7 and later with 8 passes 7 to the command before the second call and 8 after it, from either callback.

Two comments need attention as well. The one in `setClickCommand` contrasts it with "fastClickCommand below", which suggests a single method when there will be five, so it should speak of the adapters as a family. The comment in `setFastClickCommand` should mention that the parameterised variants forward in the same way. Each new method also gets a short description of what its command receives, because the attribute names alone do not reveal the argument order.

A test should capture the handler that each new setter installs and call `b()` and `a()` on it directly. For the two-parameter form with 3 and "hd", it should see two invocations with exactly those arguments in that order. The view form should receive the same view it was installed on, and a null command should make both callbacks harmless. It is also worth pinning that the `clickCommand` handler still runs its command only from `b()`. How `ClickHandler` chooses between the callbacks is its own concern and still has to be checked there.

@@ -76,7 +76,8 @@
     @BindingAdapter(value = ["clickCommand"])
     fun setClickCommand(view: View, command: BindingCommand?) = run {
         view.setOnClickListener(object : ClickHandler {
-            // Only b() forwards to the command; a() is left empty, unlike fastClickCommand below.
+            // Only b() forwards to the command; a() is left empty, unlike the fastClickCommand
+            // adapters, which forward both callbacks.
             override fun b() {
                 command?.b()
             }
@@ -95,7 +96,7 @@
             }
 
             // Both callbacks forward to the same command, so it runs whichever one ClickHandler
-            // invokes.
+            // invokes. The variants below that also take click parameters forward the same way.
             override fun a() {
                 command?.b()
             }
@@ -189,6 +190,27 @@
         })
     }
 
+    /**
+     * fastClickCommand with one parameter: the command gets the view and the bound parameter, and
+     * runs whichever callback ClickHandler invokes.
+     *
+     * @param command a null command makes the click do nothing
+     * @param param second argument of the command, the view being the first
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["fastClickCommand", "clickParam"])
+    fun <T> setFastClickCommandWithParam(view: View, command: Pair2<View, T>?, param: T) {
+        view.setOnClickListener(object : ClickHandler {
+            override fun b() {
+                command?.b(view, param)
+            }
+
+            override fun a() {
+                command?.b(view, param)
+            }
+        })
+    }
+
     @JvmStatic
     @BindingAdapter(value = ["clickCommand", "clickParam1", "clickParam2"])
     fun <T1, T2> setClickCommandWithTwoParams(view: View, command: Pair2<T1, T2>?, param1: T1, param2: T2) {
@@ -202,6 +224,26 @@
         })
     }
 
+    /**
+     * fastClickCommand with two parameters: the command gets them in attribute order, without the
+     * view, and runs whichever callback ClickHandler invokes.
+     *
+     * @param command a null command makes the click do nothing
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["fastClickCommand", "clickParam1", "clickParam2"])
+    fun <T1, T2> setFastClickCommandWithTwoParams(view: View, command: Pair2<T1, T2>?, param1: T1, param2: T2) {
+        view.setOnClickListener(object : ClickHandler {
+            override fun b() {
+                command?.b(param1, param2)
+            }
+
+            override fun a() {
+                command?.b(param1, param2)
+            }
+        })
+    }
+
     @JvmStatic
     @BindingAdapter(value = ["clickCommand", "clickParam1", "clickParam2", "clickParam3"])
     fun <T1, T2, T3> setClickCommandWithThreeParams(view: View, command: TriBindingCommand<T1, T2, T3>?, param1: T1, param2: T2, param3: T3) {
@@ -217,6 +259,26 @@
     }
 
     /**
+     * fastClickCommand with three parameters: the command gets them in attribute order, without
+     * the view, and runs whichever callback ClickHandler invokes.
+     *
+     * @param command a null command makes the click do nothing
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["fastClickCommand", "clickParam1", "clickParam2", "clickParam3"])
+    fun <T1, T2, T3> setFastClickCommandWithThreeParams(view: View, command: TriBindingCommand<T1, T2, T3>?, param1: T1, param2: T2, param3: T3) {
+        view.setOnClickListener(object : ClickHandler {
+            override fun b() {
+                command?.b(param1, param2, param3)
+            }
+
+            override fun a() {
+                command?.b(param1, param2, param3)
+            }
+        })
+    }
+
+    /**
      * 点击事件,并且需要传一个参进去
      * @param param Command接口的参数
      */
@@ -229,6 +291,28 @@
             }
 
             override fun a() {
+            }
+        })
+    }
+
+    /**
+     * fastClickCommand for a command that takes only the bound parameter, not the view. It shares
+     * its attributes with setFastClickCommandWithParam; the type of the bound command decides
+     * which of the two is used.
+     *
+     * @param command a null command makes the click do nothing; its result is ignored
+     * @param param the only argument of the command
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["fastClickCommand", "clickParam"])
+    fun <T> setFastClickCommandWithValue(view: View, command: BooleanCommand<T>?, param: T) {
+        view.setOnClickListener(object : ClickHandler {
+            override fun b() {
+                command?.b(param)
+            }
+
+            override fun a() {
+                command?.b(param)
             }
         })
     }
